Download notifications show nothing but a percentage. For a large package, "45%" tells the user neither how big the download is, how much has arrived, nor whether it is still moving. The byte counts already reach the progress update and are thrown away. While a download runs, the notification text should show the percent, the downloaded and total size, and the current speed. The completed notification should look exactly as it does today. Downloads whose total size is unknown, or whose counts are unusable, must still show something sensible.

Today `updateProgress` takes `progress`, `soFarBytes` and `totalBytes`, but only `progress` is ever used. The bar is set from it, and the content text is built as `progress + "%"`. The two byte arguments are dead parameters. The program already pays to supply them: the download listener casts its long byte counts to int and passes them on every progress callback. So a richer text costs the callers nothing. The gap is only in how this method turns the numbers into text.

What a user wants from a progress notification is a sense of scale and of motion. Scale comes from showing the downloaded size against the total. Motion comes from a speed figure. The speed cannot come from a single call, because nothing in the arguments carries time. So the helper has to remember, per notification id, the byte count and the time of the previous refresh. I keep these in two maps keyed the same way as `progressMap`, so they follow the existing per-package bookkeeping. They are private, because nothing outside should write them, unlike the public maps the downloader fills. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of wall-clock time cannot produce a negative or huge interval.

I put the text building in its own method, called where `setContentText` is called now. The alternative is to inline the size and speed arithmetic into `updateProgress`. That would bury the refresh condition and the completion handling under formatting code. A small size formatter sits next to it and prints bytes, KB or MB with one decimal. It uses `Locale.US` so the decimal separator does not change with the device language.

The completion path is the delicate case. Both places that finish a notification call `updateProgress(packageName, 100, 100, 100)`: the downloader on completion and the install manager after install. There the byte values are placeholders, not real sizes. Rendering them would show "100B/100B", which is nonsense next to "下载完成，点击安装". So at progress 100 the text stays exactly `progress + "%"`, that is "100%", as it is now. The sub text, title, delay and flags of the final notice are untouched. The completion branch also already removes the id from `progressMap`, and I clear the two sample maps in the same place so a finished package leaves nothing behind.

The byte counts can also be unusable. They are longs cast to int before they arrive, so a file beyond the int range can arrive negative. A server that sends no length can leave the total at zero or below. If `soFarBytes` is negative, I fall back to the bare percent and record no sample. If only `totalBytes` is not positive, I show the downloaded size alone, without a slash and a total. If the count goes backwards, as a restarted download would do, or no time has passed since the last sample, I skip the speed for that refresh but still store the new sample. The next refresh then measures from a fresh base.

Speed is measured between refreshes, not between raw callbacks. `updateProgress` only rebuilds the notification when the tracked percent changes or the download finishes. That is good enough for a notification: it averages over at least one percent of the file, which smooths out jitter. On the very first refresh of a download there is no previous sample, so the speed is simply absent. The text then reads percent and sizes only. I also clear the samples in the branch where `currentProgress` is null, because that is where tracking of an id starts from scratch. A stale sample from an earlier attempt at the same package would otherwise produce a bogus first speed.

Take a 10 MB package, with totalBytes 10485760. Today, a refresh at 45 percent with soFarBytes 4718592 shows "45%". With the change, the first such refresh shows "45%  4.5MB/10.0MB" and stores 4718592 with the current time. One second later, at 46 percent with soFarBytes 4823450, the delta is 104858 bytes over 1000 ms. That is 104858 bytes per second, which formats as 102.4KB. The text becomes "46%  4.6MB/10.0MB  102.4KB/s". A completion call with 100, 100, 100 still shows "100%", before and after.

The arithmetic stays safe within the types. Both counts are non-negative ints by the time they are subtracted, so the difference fits. Multiplying by `1000L` moves the product into long before the division by the elapsed milliseconds, and the divisor is guaranteed positive by the `now > lastTime` check. The formatter takes a long, so the same function serves sizes and speeds.

Nothing public changes shape. `updateProgress`, `buildPendingIntent` and the three public maps keep their names, types and roles. The downloader still seeds `progressMap` and `contentTexts` and registers builders the same way. The only visible difference for callers is the content text of in-progress notifications. The header comment says the method refreshes the bar and text; I reword it to describe the new text and the unchanged completion text. The threading assumption does not change: everything still runs on the caller's looper thread, as the `Handler` already requires, so plain HashMaps remain adequate.

A test should pin down a few things. Progress 100 with placeholder bytes yields "100%". A negative soFarBytes yields the bare percent. A zero total yields the percent and downloaded size only. The first refresh carries no speed. Two refreshes with a known byte delta and interval give the expected speed string. A shrinking byte count shows no speed. After completion, the sample maps no longer hold the id. Size formatting should be checked at the 1024 and 1048576 boundaries.

@@ -1,7 +1,9 @@
 /*
  * Tracks download notifications keyed by the hash of a package name. The builders and contentTexts
  * maps are only read here, while progressMap records the last progress shown. updateProgress
- * refreshes a builder's bar and text and, at 100, sets a completion title. buildPendingIntent
+ * refreshes a builder's bar and a text with the percent, the downloaded and total size and the
+ * speed since the previous refresh; at 100 the text is the bare percent and a completion title
+ * is set. buildPendingIntent
  * makes the broadcast a notification tap sends to NotificationBroadcastReceiver.
  * notificationManager must be set before a refresh is posted.
  */
@@ -14,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.meltara.speech.voicereadsdk.receiver.NotificationBroadcastReceiver;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NotificationHelper {
     public static Context context;
@@ -26,6 +30,9 @@
     public static HashMap<Integer, NotificationCompat.Builder> builders = new HashMap<>();
     public static HashMap<Integer, String> contentTexts = new HashMap<>();
     public static HashMap<Integer, Integer> progressMap = new HashMap<>();
+    // Bytes and time of the last refresh per notification, used to work out the speed
+    private static HashMap<Integer, Integer> lastBytesMap = new HashMap<>();
+    private static HashMap<Integer, Long> lastTimeMap = new HashMap<>();
 
     /**
      * notifyId is the request code, so each package gets its own PendingIntent, and
@@ -54,6 +61,8 @@
 
             if (progress == 100) {
                 progressMap.remove(notifyId);
+                lastBytesMap.remove(notifyId);
+                lastTimeMap.remove(notifyId);
             }
 
             NotificationCompat.Builder builder = builders.get(notifyId);
@@ -62,7 +71,7 @@
             }
 
             builder.setProgress(100, progress, false);
-            builder.setContentText(progress + "%");
+            builder.setContentText(buildContentText(notifyId, progress, soFarBytes, totalBytes));
 
 
             if (progress == 100) {
@@ -88,8 +97,47 @@
             }, progress == 100 ? 1000 : 0);
         } else if (currentProgress == null) {
             progressMap.put(notifyId, 0);
+            lastBytesMap.remove(notifyId);
+            lastTimeMap.remove(notifyId);
         }
 
     }
 
+    /**
+     * At 100 the byte counts passed by callers are placeholders, so only the percent is shown.
+     * A negative byte count falls back to the percent, an unknown total shows the downloaded
+     * size alone, and the speed needs a previous sample with fewer or equal bytes.
+     */
+    private static String buildContentText(int notifyId, int progress, int soFarBytes, int totalBytes) {
+        if (progress == 100 || soFarBytes < 0) {
+            return progress + "%";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(progress).append("%  ").append(formatSize(soFarBytes));
+        if (totalBytes > 0) {
+            text.append("/").append(formatSize(totalBytes));
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Integer lastBytes = lastBytesMap.get(notifyId);
+        Long lastTime = lastTimeMap.get(notifyId);
+        if (lastBytes != null && lastTime != null && now > lastTime && soFarBytes >= lastBytes) {
+            long speed = (soFarBytes - lastBytes) * 1000L / (now - lastTime);
+            text.append("  ").append(formatSize(speed)).append("/s");
+        }
+        lastBytesMap.put(notifyId, soFarBytes);
+        lastTimeMap.put(notifyId, now);
+        return text.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
 }
